Tapping a recommended credit card can report the wrong card, or crash, after the list changes. The tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an insertion, removal or move elsewhere in the list. After such a change a tap can hand the listener a neighbouring card or an index past the end of the list.

Taps should always report the card the row shows at the moment it is tapped, together with its current position. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It sets that listener on `holder.itemView`, and it closes over the `final int position` bind parameter. When the row is tapped it calls `mItemClickListenerListener.onItemClick(getItem(position), position)`. The comment above it argues this is safe because the listener is replaced on every bind. That holds only when every position change leads to a rebind, and RecyclerView does not work that way. When the owner reports a structural change such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView keeps the displaced rows' bound content. Their content is still correct, so it only moves them, and `onBindViewHolder` never runs for them.

A concrete case shows the failure. Take three cards A, B and C bound at positions 0, 1 and 2. The fragment that owns the list, which passes its own `mCardData` into the constructor, removes A and reports `notifyItemRemoved(0)`. B and C slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping B calls `getItem(1)` and reports C at position 1, so the wrong card opens. Tapping C calls `getItem(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Insertions cause the reverse shift, and every row below the insertion point reports the card above it.

The fix is to resolve the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, with pending structural updates already taken into account. With that, tapping B in the example yields 0 and card B, and tapping C yields 1 and card C.

I could simply swap `position` for `holder.getAdapterPosition()` inside the existing anonymous listener. But allocating a new listener per bind only made sense because the position had to be captured. Once the position is looked up at tap time, one listener per row is enough. So I am moving the `setOnClickListener` call into the `ViewHolder` constructor. It then runs once per inflated row, next to the `findViewById` calls that already run once. The listener forwards to a small private method on the adapter. That method checks `mItemClickListenerListener`, reads the holder's adapter position and calls `onItemClick`. Keeping the dispatch in the adapter rather than the inner class keeps the inherited listener field used the way it is used today. It also keeps the guard logic in one place where it is easy to test.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. A tap in that window has no card to report, so it should be ignored rather than passed to `getItem(-1)`. Second, the header comment notes that the adapter reads the caller's list directly. If the caller shrinks that list and has not yet told the adapter, the adapter position can still point past the end. Checking `position >= mDatas.size()` turns that crash into an ignored tap. A later tap, after the adapter has been told, works normally. Both guards return silently, which matches today's behaviour when no listener is registered.

Ordering matters a little. The listener check comes first, so a missing listener still means nothing happens, exactly as now. The listener still receives the same `getItem(...)` object and the same kind of int position. Callers that register a listener through `BaseAdapter` see no API change. They see only correct values where they used to see stale ones.

The bind method changes in two small ways. The `final` modifier on `position` is no longer needed, because nothing captures it. The listener block and its comment go away. The rest of binding, meaning the Glide load, the name, the description and the quota text, keeps using the bind-time `position`. That is correct there, because RecyclerView calls `onBindViewHolder` exactly when the row's content must match that position. I am leaving those lines alone. Reading the item once into a local would be tidier, but it has nothing to do with this bug.

Several comments become false and need updating. The header says row taps go to the inherited listener, and I will add that they carry the position the row has when tapped. The `ViewHolder` javadoc says the holder finds its four child views once. It will now also say that the tap listener is attached once. The comment in bind about replacing the recycled view's listener goes away with the code it described. The new dispatch method gets its own comment explaining why the position is resolved at tap time and when taps are dropped.

No new imports are needed. `RecyclerView` is already imported, which gives access to `RecyclerView.NO_POSITION`, and `View` is already imported for the listener type. `getAdapterPosition()` is the support-library method that goes with the `android.support.v7.widget.RecyclerView` already in use.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)` after a layout pass, and tap the row showing the former third item. The test expects `onItemClick` with that item and position 1. The old code would either pick the wrong item or throw for that tap. A second test should tap a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and verify that the listener is not called. A third should confirm that with no listener registered a tap is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended credit cards into rows showing a logo, name, description and quota
- * line. Row taps go to the listener inherited from BaseAdapter. getItem, binding and getItemCount
+ * line. Row taps go to the listener inherited from BaseAdapter, carrying the card and position the
+ * row holds at the moment it is tapped. getItem, binding and getItemCount
  * all read the list given to the constructor, so changes to that list must be reported to the
  * adapter before the RecyclerView sees them.
  */
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the logo into the row's image view, tied to the adapter's context. A
         // recycled row gets a new request for its current position.
         Glide.with(mContext).load(mDatas.get(position).getLogoUrl()).into(holder.mImageView);
@@ -57,17 +58,24 @@
         // and it is passed again as the text to match with the money color resource. For a max
         // limit of 50000, both the sentence and the match text carry that same value.
         holder.mCardQuota.setText(StringUtils.matcherSearchText(mContext, R.color.color_credit_card_money, mContext.getResources().getString(R.string.recommed_quota, StringUtils.formatString(getItem(position).getMaxLimit())), StringUtils.formatString(getItem(position).getMaxLimit())));
+    }
 
-        // Set on every bind, so it replaces the listener a recycled view carried before. It
-        // captures the position at bind time and does nothing while no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListenerListener != null) {
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
-                }
-            }
-        });
+    /**
+     * Hands a row tap to the registered listener with the row's position at tap time. A position
+     * captured at bind time goes stale when rows are inserted, removed or moved without being
+     * rebound, so it is resolved from the holder instead. Does nothing while no listener is
+     * registered, and ignores taps on a row that has no adapter position (being removed, or
+     * waiting for the next layout) or whose position lies past the end of the list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mItemClickListenerListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mItemClickListenerListener.onItemClick(getItem(position), position);
     }
 
     @Override
@@ -77,7 +85,8 @@
 
     /**
      * Finds the four child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and attaches the row's tap listener once. The listener looks up the row's current
+     * position on each tap, so it stays correct when the row moves without being rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +101,12 @@
             mCardName = itemView.findViewById(R.id.tv_recommend_name);
             mCardDesc = itemView.findViewById(R.id.tv_recommend_desc);
             mCardQuota = itemView.findViewById(R.id.tv_recommend_quota);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
